formatTemplate can only fill placeholders from left to right, each argument exactly once. A message that needs the same value twice has to pass it twice, and one whose wording puts the second value first cannot be written without reordering the call. Templates should also accept numbered placeholders such as %1$s and %2$s, counted from one, freely mixed with plain %s. Today that form is printed literally. A number with no matching argument should stay in the text, and arguments that no placeholder uses should still follow in brackets. Templates with only plain %s must give the same output as now.

The present loop in formatTemplate looks for the literal two characters "%s" and pairs each hit with args[argIndex], then raises argIndex by one. The position of a placeholder in the template is therefore the only thing that decides which argument it receives. Nothing in the template can name an argument, so an argument cannot be used twice, and the second one cannot appear before the first.

The numbered form is the obvious notation to reach for, because java.util.Formatter already reads %2$s that way. Here it silently does nothing useful. The search for "%s" never matches inside "%2$s", since a digit and a dollar sign stand between the two characters. The text passes through unchanged, and the argument then counts as one without a placeholder and is put in brackets at the end.

Take the template "%2$s before %1$s" with the arguments a and b. Under the present lines indexOf returns -1 on the first pass, the loop breaks with argIndex at 0, the whole template is appended, and both arguments follow. The result is "%2$s before %1$s [a, b]". Under the new lines the first placeholder resolves to index 1 and the second to index 0, which gives "b before a" with nothing in brackets.

Repetition is the other half. "copy %1$s to %1$s.bak" with the single argument x gives "copy %1$s to %1$s.bak [x]" now and should give "copy x to x.bak". Once an argument can be used any number of times, the loop can no longer stop just because argIndex has reached the number of arguments. A numbered placeholder late in the template may still refer to the first argument, so scanning has to run until the placeholders are exhausted.

That removes one of the two present exit conditions, and I have to be sure plain templates do not notice. The example in the present comment, "a %s b %s" with the argument 1, gives "a 1 b %s" because the loop leaves before it looks at the second placeholder. In the new loop the second %s is found, its target is 1 with an argCount of 1, and the loop continues without moving templateStart. The final append then copies " b %s" verbatim, so the text is identical.

This is why I need two cursors where one serves today. templateStart marks the first template character not yet copied to the builder, while scanFrom marks where the search goes on. They coincide after a substitution and part company when a placeholder has no argument. If templateStart moved in that case as well, the unmatched placeholder would vanish from the output, which is the opposite of lenient.

The bracketed tail also rests on the old pairing. It assumes that the used arguments are exactly those below argIndex, which stops being true once a template can use argument two and skip argument one. I track use in a BitSet and walk its clear bits. For "%2$s" with a and b the result becomes "b [a]". With plain placeholders only, the set bits form a run from zero, so the clear bits below argCount are exactly the arguments that the present loop appends, in the same order and with the same separators.

Mixing the two forms needs a rule. I keep a separate counter for plain %s that numbered placeholders do not touch, which is how java.util.Formatter treats its ordinary index. So "%2$s %s" with a and b gives "b a", and "%1$s %s" gives "a a [b]". The alternative, letting %s skip arguments already taken by number, would make the meaning of a plain placeholder depend on everything before it, and that is harder to predict when reading a template.

Handing the whole job to String.format is tempting but wrong here. It throws on a missing argument or an unknown conversion, drops surplus arguments without a word, and interprets %d, %n and %%, all of which this method leaves as text. I would have to escape the template first and still write the bracket logic, so a small scanner that knows two forms is less code and less risk.

The scanner has to be strict about what counts as a placeholder, because any percent sign it accepts by mistake changes existing output. It accepts "%s", or a percent sign, at least one ASCII digit, and then "$s". Anything else is stepped over by one character rather than skipped as a unit. That matters for "%%s": the first percent sign opens nothing, and the second one opens a %s, exactly where indexOf("%s") finds it today. The same goes for "%1%s", where the digits lead nowhere but the plain placeholder after them still counts.

Numbers out of range follow the rule for missing arguments and stay in the text. "%0$s" parses to index -1, and "%3$s" with two arguments is refused as well. A very long run of digits could overflow an int and wrap round to a valid index, so the parser gives up as soon as the number exceeds argCount instead of reading to the end. Leading zeros fall out naturally: "%01$s" means the first argument.

Substituted text is never scanned again, since both cursors move over the template and not over the builder. An argument whose text contains "%1$s" is safe, as one containing "%s" already is. One cost I accept is that a repeated argument goes through safeToString once per occurrence. Keeping the rendered strings would need another array for a case that is usually two short values.

The visible difference is confined to templates that already contain a percent sign, digits and "$s" and are passed an argument with that number. Those print the marker literally today and will print the value. I expect such templates are probably rare, given that the marker has never worked, but it is worth searching the callers for a message that shows it on purpose. The signature stays as it is, so calls compile unchanged. The comment at the top of the file mentions only %s placeholders and should cover both forms.

Tests should pin the plain cases first: fewer arguments than placeholders, more arguments than placeholders, no arguments at all, and "%%s". Then come the new ones: reversed order, a repeated number, a skipped argument that ends up in brackets, both mixed templates above, and the literal survivors "%0$s", "%3$s" with two arguments, "%$s" and a template that ends in "%1$". A number of twenty digits should also stay in the text, to hold the overflow guard in place.

@@ -2,12 +2,13 @@
  * Static helpers that compose four behaviours. addTask resolves a ComposeNavigator from the host's
  * container, builds a TaskRequest and appends the result to the host's task list. invokeAndCapture
  * runs a Resolver against a new context and hands back the context's future, which carries any
- * exception. formatTemplate substitutes %s placeholders leniently, using safeToString so that a
- * failing toString cannot abort the formatting.
+ * exception. formatTemplate substitutes %s and numbered %1$s placeholders leniently, using
+ * safeToString so that a failing toString cannot abort the formatting.
  */
 package unnamed;
 
 import androidx.navigation.compose.ComposeNavigator;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,47 +74,111 @@
       return future;
    }
 
+   // Two placeholder forms are understood. "%s" takes the next argument in order, and "%1$s" takes
+   // the argument with that number, counted from one. Numbered placeholders may repeat an argument
+   // and do not affect which argument the next "%s" takes, so "%2$s %s" with a and b gives "b a".
+   // Every other use of '%' is ordinary text.
    public static String formatTemplate(String template, Object... args) {
       int argCount = args.length;
       int templateLength = template.length();
       // Reserves 16 extra characters per argument as a size estimate.
       StringBuilder builder = new StringBuilder(templateLength + argCount * 16);
+      // Numbered placeholders can skip arguments, so each used argument is marked on its own.
+      BitSet usedArgs = new BitSet(argCount);
+      // The argument that the next plain "%s" takes.
       int argIndex = 0;
+      // templateStart is the first character not yet copied, scanFrom is where the search goes on.
+      // They differ after a placeholder that has no argument.
       int templateStart = 0;
-      int totalArgs;
+      int scanFrom = 0;
       while (true) {
-         totalArgs = args.length;
-         if (argIndex >= totalArgs) {
-            break;
-         }
-
-         // Scanning stops when either the arguments or the placeholders run out. For example, "a
-         // %s b %s" with the single argument 1 gives "a 1 b %s".
-         int placeholder = template.indexOf("%s", templateStart);
+         // Scanning stops only when the placeholders run out, because a numbered one can refer to
+         // an argument that has been used before.
+         int placeholder = findPlaceholder(template, scanFrom);
          if (placeholder == -1) {
             break;
          }
 
+         // Only digits and '$' can stand between the '%' and the closing 's'.
+         int placeholderEnd = template.indexOf('s', placeholder) + 1;
+         scanFrom = placeholderEnd;
+         int target;
+         if (placeholderEnd - placeholder == 2) {
+            target = argIndex++;
+         } else {
+            target = parseArgIndex(template, placeholder + 1, argCount);
+         }
+
+         // A placeholder without a matching argument stays in the text. For example, "a %s b %s"
+         // with the single argument 1 gives "a 1 b %s".
+         if (target < 0 || target >= argCount) {
+            continue;
+         }
+
          builder.append(template, templateStart, placeholder);
-         builder.append(safeToString(args[argIndex]));
-         // Skips the two characters of the placeholder.
-         templateStart = placeholder + 2;
-         argIndex++;
+         builder.append(safeToString(args[target]));
+         usedArgs.set(target);
+         templateStart = placeholderEnd;
       }
 
       builder.append(template, templateStart, template.length());
-      // arguments without a placeholder are appended in brackets
-      if (argIndex < totalArgs) {
-         for (String separator = " ["; argIndex < args.length; separator = ", ") {
+      // arguments that no placeholder used are appended in brackets
+      int unused = usedArgs.nextClearBit(0);
+      if (unused < argCount) {
+         for (String separator = " ["; unused < argCount; separator = ", ") {
             builder.append(separator);
-            builder.append(safeToString(args[argIndex]));
-            argIndex++;
+            builder.append(safeToString(args[unused]));
+            unused = usedArgs.nextClearBit(unused + 1);
          }
 
          builder.append(']');
       }
 
       return builder.toString();
+   }
+
+   // Returns the offset of the '%' that opens the next placeholder at or after from, or -1 when
+   // none is left. A '%' that opens neither form is stepped over.
+   private static int findPlaceholder(String template, int from) {
+      int percent = template.indexOf('%', from);
+      while (percent != -1) {
+         int digitsEnd = skipDigits(template, percent + 1);
+         String suffix = digitsEnd > percent + 1 ? "$s" : "s";
+         if (template.startsWith(suffix, digitsEnd)) {
+            return percent;
+         }
+
+         percent = template.indexOf('%', percent + 1);
+      }
+
+      return -1;
+   }
+
+   // Reads the one-based number at digitsStart and returns it as an array index. The result is -1
+   // for zero and for numbers above argCount.
+   private static int parseArgIndex(String template, int digitsStart, int argCount) {
+      int digitsEnd = skipDigits(template, digitsStart);
+      int number = 0;
+      for (int i = digitsStart; i < digitsEnd; i++) {
+         number = number * 10 + (template.charAt(i) - '0');
+         // Stopping here keeps a long run of digits from overflowing into a valid index.
+         if (number > argCount) {
+            return -1;
+         }
+      }
+
+      return number - 1;
+   }
+
+   private static int skipDigits(String template, int from) {
+      int position = from;
+      while (position < template.length()
+            && template.charAt(position) >= '0'
+            && template.charAt(position) <= '9') {
+         position++;
+      }
+
+      return position;
    }
 
    public static String safeToString(Object obj) {
